Database failures in the spot repository are not handled where they happen. If storing, deleting or reading a spot fails, or reading its user preferences fails, the exception goes to the default uncaught handler, which on Android normally ends the app. A failed insert during an update is even logged as a success, and the update error text does not say which spot was involved. A failed database operation should be logged with the spot id where there is one. Storing should then report false, and the reads should return null, so callers can carry on.

Every database call here runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. That scope is built on the spot and has no exception handler, so an exception thrown inside the block belongs to the new coroutine and not to the function that started it. It ends up in the default uncaught exception handler, and on Android that normally means a crash. Three functions wrap the launch in `runBlocking` and call `join()`, which looks as if it would bring the failure back to the caller. It does not: `join()` waits for completion and does not rethrow the job's exception.

`storeSingleSpot` shows the gap most clearly. It returns a Boolean and sets `storingSuccess` to true only after `insertSpot` has returned, so the function is clearly meant to report a failed insert as false. Today that false comes together with an uncaught exception, which makes it worthless to the caller. I want the insert guarded inside the coroutine, so that false becomes an ordinary, usable result.

`deleteAllSpot` does have a try/catch, but it surrounds the `launch` call rather than the work. `launch` returns without waiting for `deleteAllSpots()`, so the catch can only see a failure to start the coroutine, which practically never happens. The error text in it is effectively dead. Moving the try inside the block makes it cover the delete itself, and the function still returns without waiting, as it does now.

`updateSpotInfoById` already catches inside its coroutine, but it has a different fault. In the branch for a spot that does not exist yet, it calls `storeSingleSpot(spot)`, ignores the result and then logs "Spot inserted into db". The insert runs in its own separate coroutine, so its exception never reaches the surrounding catch. Once `storeSingleSpot` handles its own failure, this false success line would be even more misleading, because it would directly follow the error. The success message therefore has to depend on the returned Boolean. No else branch is needed: `spot` is non-null here, so false can only mean a failed insert, and that has already been logged.

Take a spot with id "s1" and an `insertSpot` that throws an exception with the message "database or disk is full". With the present code the exception goes uncaught, and `updateSpotInfoById` still moves on to log "Spot inserted into dbs1". With the new code the log gets "Error while storing the spot s1: database or disk is full" plus the throwable, `storeSingleSpot` returns false, and no insert message follows. If instead `updateSpot` throws that exception for an existing row, the present text is "Error while updating the spotdatabase or disk is full", with no id and no separator. It becomes "Error while updating the spot s1: database or disk is full".

For the two reads, `getSpotFromDB` and `getUserPreferencesInfo`, the question is what a failure should return. Both have a nullable result and start from a local variable set to null, so a read that throws can simply leave that null in place. I know that the theme lookup elsewhere in the program uses a safe call on the result of `getSpotById`, so null is already an expected answer there. The cost is that a caller cannot tell a failed read from an unknown id. The log entry, which carries the id, is what separates the two cases.

The alternative for the reads is to let the exception travel back to the caller, for example by running the query with `runBlocking(Dispatchers.IO)` instead of a separate launch. That would be honest, but each caller would then need its own catch, and the splash and alert code that asks for spots probably has none. Such a change would only move the crash to another thread. A shared `CoroutineExceptionHandler` would also stop the crash, but it would not know which operation or which spot id failed unless one were built for each call.

I also considered one small helper for the two logging calls. The name `errorCaller` suggests that it records where it was called from, though I would have to check that. If so, a helper would make every failure appear to come from the same place. The file already writes the pair out at each catch, so I keep that form.

I catch `Exception`, as the existing handlers do, so an `Error` such as running out of memory still surfaces. Interruption of the blocked thread is also unaffected, because it is raised by `runBlocking` outside the new try, and the `@Throws(InterruptedException::class)` declaration on `getUserPreferencesInfo` stays correct. The comments above the two blocking reads promise a value that comes from the database, so they need to mention the failed read as well.

Tests should use a dao that throws. They should pin down that `storeSingleSpot` returns false, that both reads return null, and that a failing `deleteAllSpots()` reaches the logger rather than the uncaught handler. One more case should check that no insert message is logged when the insert inside `updateSpotInfoById` fails, and that it still is when the insert succeeds.

@@ -81,14 +81,22 @@
 
     /**
      * To store the Spot
+     * @return true once the spot is in the db, false if it is null or the insert failed
      */
     fun storeSingleSpot(spot: Spot?): Boolean {
         var storingSuccess = false
         if (spot != null) {
             runBlocking {
                 CoroutineScope(Dispatchers.IO).launch {
-                    TalkDatabase.getInstance().spotsDao.insertSpot(spot)
-                    storingSuccess = true
+                    // Caught inside the coroutine, because join does not rethrow its failure.
+                    try {
+                        TalkDatabase.getInstance().spotsDao.insertSpot(spot)
+                        storingSuccess = true
+                    } catch (ex: Exception) {
+                        SCLogsManager.getInstance()
+                            .errorCaller("Error while storing the spot " + spot.id + ": " + ex.message)
+                        SCLogsManager.getInstance().warnThrowable(ex)
+                    }
                 }.join()
             }
         }
@@ -108,12 +116,15 @@
                     TalkDatabase.getInstance().spotsDao.updateSpot(spot)
                 } else {
                     // spot does not exist
-                    storeSingleSpot(spot)
-                    SCLogsManager.getInstance()
-                        .infoCaller("Spot inserted into db" + spot.id)
+                    // storeSingleSpot logs its own failure, so only a real insert is reported here.
+                    if (storeSingleSpot(spot)) {
+                        SCLogsManager.getInstance()
+                            .infoCaller("Spot inserted into db" + spot.id)
+                    }
                 }
             } catch (ex: Exception) {
-                SCLogsManager.getInstance().errorCaller("Error while updating the spot" + ex.message)
+                SCLogsManager.getInstance()
+                    .errorCaller("Error while updating the spot " + spot.id + ": " + ex.message)
                 SCLogsManager.getInstance().warnThrowable(ex)
 
             }
@@ -125,13 +136,14 @@
     This function will delete all the spots from db
      */
     fun deleteAllSpot() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The try has to be inside the coroutine: launch does not wait for the delete.
+            try {
                 TalkDatabase.getInstance().spotsDao.deleteAllSpots()
-            }
-        } catch (ex: Exception) {
-            SCLogsManager.getInstance().errorCaller("error while deleting multiple spot" + ex.message)
-            SCLogsManager.getInstance().warnThrowable(ex)
+            } catch (ex: Exception) {
+                SCLogsManager.getInstance().errorCaller("Error while deleting all spots: " + ex.message)
+                SCLogsManager.getInstance().warnThrowable(ex)
+            }
         }
     }
 
@@ -141,10 +153,16 @@
     private fun getSpotFromDB(spotId: String): Spot? {
         var spot: Spot? = null
         // Blocks the calling thread until the IO read has finished, so the returned spot is the
-        // one read from the db.
+        // one read from the db. A failed read is logged and gives null, as an unknown id does.
         runBlocking {
             CoroutineScope(Dispatchers.IO).launch {
-                spot = TalkDatabase.getInstance().spotsDao.getSpotById(spotId)
+                try {
+                    spot = TalkDatabase.getInstance().spotsDao.getSpotById(spotId)
+                } catch (ex: Exception) {
+                    SCLogsManager.getInstance()
+                        .errorCaller("Error while reading the spot " + spotId + ": " + ex.message)
+                    SCLogsManager.getInstance().warnThrowable(ex)
+                }
             }.join()
         }
         return spot
@@ -169,10 +187,17 @@
         spotId ?: return null
         var userSpot: SpotUser? = null
         // Blocks the calling thread until the user record is read, so the preferences come from
-        // the db rather than the initial null.
+        // the db rather than the initial null. A failed read is logged and leaves that null in
+        // place.
         runBlocking {
             CoroutineScope(Dispatchers.IO).launch {
-                userSpot = TalkDatabase.getInstance().spotsDao.getSpotUser(spotId)
+                try {
+                    userSpot = TalkDatabase.getInstance().spotsDao.getSpotUser(spotId)
+                } catch (ex: Exception) {
+                    SCLogsManager.getInstance()
+                        .errorCaller("Error while reading the user preferences of the spot " + spotId + ": " + ex.message)
+                    SCLogsManager.getInstance().warnThrowable(ex)
+                }
             }.join()
         }
         return userSpot?.userSpotPreferences
